GeometryUtils repeats the same logic in several places. sin and cos each carry their own four-branch quadrant fold over identical index arithmetic. The sort helpers spell out the same cast-and-read of an entity's sort key again and again. isClose, split, selectIndex and the quadrant fix-up in angleOf are longer than they need to be. This makes the trigonometry and sorting code harder to check and easy to let drift apart. The code should be simplified so each of these ideas is stated once. Every public method must return exactly what it returns today for every input, including the failing ones.

The trigonometry pair is where the duplication stands out most. sin and cos both branch on four ranges: [0, 90), [90, 180), [180, 270), and everything else. In each range they index their table with exactly the same expression: i, 180 - i, i - 180, or 360 - i. The only thing that differs between the two methods is which branches negate the looked-up value. sin negates in the third and fourth branches. cos negates in the second and third. If someone later changes how angles are folded, for example to handle a full 360 more carefully, they have to change both methods in lockstep. Nothing ties them together.

I want to pull the index fold into one private helper, quarterIndex, that returns the table position for an angle. sin and cos then each keep just their own sign rule. For sin, the value stays positive when i is in [0, 180) and is negated otherwise. That matches the original: the first two branches are positive, and the third branch and the catch-all else are negative. For cos, the value is negated when i is in [90, 270) and positive otherwise. That covers the original's positive first branch, negative second and third, and positive else. I checked the else case carefully. The old else covers not only 270..360 but also negative angles and anything above 360. The new sign conditions put those same inputs on the same side. A negative i is outside [0, 180), so sin negates it, and outside [90, 270), so cos leaves it positive. Either way the index is 360 - i, which is out of range and throws the same ArrayIndexOutOfBoundsException as before.

Concrete values. Under the present code, sin(200) falls in the third branch and returns -sinTable[20], which is -350. Under the new code, quarterIndex(200) is 20, sinTable[20] is 350, and 200 is not below 180, so it returns -350. cos(120) today returns -cosTable[60]. Under the new code, quarterIndex(120) is 60 and 120 lies in [90, 270), so it also returns -cosTable[60], which is -512 because cosTable[60] mirrors sinTable[30]. The doc comments on sin and cos describe exactly these results, so they stay true.

I considered a single helper that takes the table and a flag for which sign rule to use. That only moves the branching into the flag. The index fold is the genuinely shared part, and the sign rule is the genuinely different part. Splitting them along that line keeps each method readable on its own.

angleOf has a smaller version of the same problem. It declares a local l only to assign the same value to i1 in a chained assignment, and l is never read again. The three quadrant corrections after the table scan each test both i and j. For j >= 0 and i < 0 it sets k to 180 - k. For j < 0 and i < 0 it adds 180. For j < 0 and i >= 0 it sets k to 360 - k. These conditions are mutually exclusive, so only one ever fires. They collapse naturally into one test on the sign of i. When i is negative, k becomes 180 - k or 180 + k depending on j. Otherwise, a negative j gives 360 - k.

The example in the method's own comment still holds. With i = -100 and j = 100, the ratio is 1024, the scan stops at tanTable[45], and 135 comes out. With i = -100 and j = -100, the same 45 becomes 225 both before and after. The i == 0 branch is untouched. Inside this block i cannot be zero, so "otherwise" means i is positive, just as the old i >= 0 did here.

isClose computes 100 + Game.viewSize / 2 twice and wraps a boolean expression in an if that returns true or false. I'll compute the reach once and return the conjunction directly. The comparisons stay strict. With viewSize 240 the reach is 220, so an axis gap of 219 is close and 220 is not. That is what the doc comment promises.

The sorting code repeats the expression ((Entity)vector.elementAt(x)).getSortKey() in partition twice and in swapElements twice. quickSort reads the pivot's key the same way through a temporary entity. I'll add one private keyAt(vector, index) and use it in all five spots. The cast still happens, and a non-Entity element still throws ClassCastException from inside the same try blocks. partition and quickSort catch exactly as before. partition's catch block currently returns l, and so does the normal path. Letting the catch fall through to the single return l is the same behaviour with one exit instead of two.

In swapElements I'll move the fetch of the element at j inside the "keys differ" branch, since it is only needed there. The order of failures does not change meaningfully. Before, elementAt(j) was the first call. Now keyAt(vector, j) is the first call, and it does the same elementAt(j) before anything else. So an out-of-range j still throws the same exception, and equal-key elements are still left alone, as the comment states.

For the pivot, quickSort today takes entity.getSortKey() and passes it to partition's int parameter, so the key is an int or narrower. Returning int from keyAt keeps every comparison in partition identical. The documented example, keys [3, 1, 2], still becomes [1, 2, 3] with 1 returned, because only the spelling of the key reads changes.

split builds the Vector and then copies it into an array element by element, inside an if(vector.size() > 0) guard. That guard can never be false, because the line just before always adds the remaining tail. Vector.copyInto does the copy in one standard call. The elements are all Strings, so storing them into a String[] cannot fail. split("a,,b,", ",") still yields "a", "", "b", "", and an input without the separator still yields a one-element array. ListMenu and ScrollMenu2 rely on this and get the same arrays.

selectIndex is a five-case switch where every case returns its own label, and anything else returns 0. That is simply "i if it lies in 1..5, else 0". I'll write it that way and keep the name and signature. It is private, but I'm not removing anything just because it looks unused.

Everything else stays as it is deliberately. The scrambled string handling, the string table setup in cinitclone, the sine table literals, lengthOf, directionOf, abs and distanceTo are left exactly as they are. The public names and signatures callers use, such as sin, cos, angleOf, wrapAngle, lengthOf, abs, split and distanceTo, do not change. Missile, Selection, Shot, ChaseProjectile and the rest keep compiling and getting the same numbers.

A test should pin down the following, all equal to today's results:

- sin and cos at every integer from 0 to 360, compared against the current table lookups, with special attention to the boundaries 89, 90, 179, 180, 269, 270 and 360.
- A negative angle and one above 360 still throwing.
- angleOf in all four quadrants plus the i == 0 cases.
- isClose exactly at the reach boundary.
- sortByKey on a mix of distinct and equal keys.
- split with leading, trailing and doubled separators.

@@ -25,14 +25,11 @@
      */
     public static final int sin(int i)
     {
-        if(i >= 0 && i < 90)
-            return sinTable[i];
-        if(i >= 90 && i < 180)
-            return sinTable[180 - i];
-        if(i >= 180 && i < 270)
-            return -sinTable[i - 180];
+        int v = sinTable[quarterIndex(i)];
+        if(i >= 0 && i < 180)
+            return v;
         else
-            return -sinTable[360 - i];
+            return -v;
     }
 
     /**
@@ -41,14 +38,28 @@
      */
     public static final int cos(int i)
     {
+        int v = cosTable[quarterIndex(i)];
+        if(i >= 90 && i < 270)
+            return -v;
+        else
+            return v;
+    }
+
+    /**
+     * Folds an angle onto the 0..90 tables: the index is i, 180 - i, i - 180 or 360 - i by
+     * quadrant, so 120 maps to 60 and 200 maps to 20. Angles outside 0..360 give an index outside
+     * the tables.
+     */
+    private static int quarterIndex(int i)
+    {
         if(i >= 0 && i < 90)
-            return cosTable[i];
+            return i;
         if(i >= 90 && i < 180)
-            return -cosTable[180 - i];
+            return 180 - i;
         if(i >= 180 && i < 270)
-            return -cosTable[i - 180];
+            return i - 180;
         else
-            return cosTable[360 - i];
+            return 360 - i;
     }
 
     /**
@@ -64,21 +75,19 @@
         // and anything else, including (0, 0), gives 270.
         if(i != 0)
         {
-            int l;
             // tanTable holds tangents scaled by 1024
-            int i1 = l = Math.abs((j << 10) / i);
+            int ratio = Math.abs((j << 10) / i);
             for(int j1 = 0; j1 <= 90; j1++)
-                if(tanTable[j1] >= i1)
+                if(tanTable[j1] >= ratio)
                 {
                     k = j1;
                     break;
                 }
 
-            if(j >= 0 && i < 0)
-                k = 180 - k;
-            if(j < 0 && i < 0)
-                k += 180;
-            if(j < 0 && i >= 0)
+            if(i < 0)
+                k = j >= 0 ? 180 - k : 180 + k;
+            else
+            if(j < 0)
                 k = 360 - k;
         } else
         if(j > 0)
@@ -129,10 +138,8 @@
      */
     public static boolean isClose(Entity entity, Entity entity1)
     {
-        if(Math.abs(entity.idX - entity1.idX) < 100 + Game.viewSize / 2 && Math.abs(entity.idY - entity1.idY) < 100 + Game.viewSize / 2)
-            return true;
-        else
-            return false;
+        int reach = 100 + Game.viewSize / 2;
+        return Math.abs(entity.idX - entity1.idX) < reach && Math.abs(entity.idY - entity1.idY) < reach;
     }
 
     /**
@@ -156,8 +163,7 @@
         {
             try
             {
-                Entity entity = (Entity)vector.elementAt(j);
-                int k = partition(vector, i, j, entity.getSortKey());
+                int k = partition(vector, i, j, keyAt(vector, j));
                 quickSort(vector, i, k - 1);
                 quickSort(vector, k + 1, j);
                 return;
@@ -183,13 +189,13 @@
             {
                 do
                     l++;
-                while(((Entity)vector.elementAt(l)).getSortKey() < k);
+                while(keyAt(vector, l) < k);
                 do
                 {
                     if(i1 <= 0)
                         break;
                     i1--;
-                } while(((Entity)vector.elementAt(i1)).getSortKey() > k);
+                } while(keyAt(vector, i1) > k);
                 if(l >= i1)
                     break;
                 swapElements(vector, l, i1);
@@ -197,7 +203,7 @@
             swapElements(vector, l, j);
         }catch(Exception e)
         {
-            return l;
+            // a failed comparison or swap ends this pass where it stands
         }
         return l;
     }
@@ -207,12 +213,20 @@
      */
     private static void swapElements(Vector vector, int i, int j)
     {
-        Object obj = vector.elementAt(j);
-        if(((Entity)vector.elementAt(j)).getSortKey() != ((Entity)vector.elementAt(i)).getSortKey())
-        {
+        if(keyAt(vector, j) != keyAt(vector, i))
+        {
+            Object obj = vector.elementAt(j);
             vector.setElementAt(vector.elementAt(i), j);
             vector.setElementAt(obj, i);
         }
+    }
+
+    /**
+     * Reads the sort key of the entity at index i; a non-Entity element throws ClassCastException.
+     */
+    private static int keyAt(Vector vector, int i)
+    {
+        return ((Entity)vector.elementAt(i)).getSortKey();
     }
 
     public static int abs(int i)
@@ -263,11 +277,7 @@
 
         vector.addElement(s);
         String as[] = new String[vector.size()];
-        if(vector.size() > 0)
-        {
-            for(int j = 0; j < vector.size(); j++)
-                as[j] = (String)vector.elementAt(j);
-        }
+        vector.copyInto(as);
         return as;
     }
 
@@ -281,23 +291,8 @@
 
     private static int selectIndex(int i)
     {
-        switch(i)
-        {
-        case 1:
-            return 1;
-
-        case 2:
-            return 2;
-
-        case 3:
-            return 3;
-
-        case 4:
-            return 4;
-
-        case 5:
-            return 5;
-        }
+        if(i >= 1 && i <= 5)
+            return i;
         return 0;
     }
 
